When a new project is built with gprmake, its project file declares both Ada and C as languages, but the Compiler package only gives switches for Ada. C sources in such a project are therefore compiled without debug information or warnings, unlike the Ada sources. Mixed-language projects should get sensible C compiler defaults too. Projects for other builders should come out exactly as they do today.

createGPRfile writes the project text in one expression. When the builder name equals "gprmake" in any letter case, it adds a Languages attribute listing "Ada" and "C". The Compiler package, though, always holds just one Default_Switches entry, for "Ada": "-g", "-gnato", "-gnatwa", "-fstack-check" and the chosen language switch. The project says it compiles C but sets nothing for it, so C units get no debug information. The user would debug the Ada side fine and then find the C side opaque, and would also see no C warnings.

The fix belongs in the template itself. The same builder test already decides two things: the Languages line and the IDE Compiler_Command. I will compute the test once as a local boolean, mixedLanguage, and use it for builderNameforIDE. It also drives a new string, cSwitches. For gprmake this string holds one indented line, for Default_Switches ("C") use ("-g", "-Wall"); for every other builder it is empty. The string goes into the Compiler package just before "end Compiler". The "-g" matches the Ada "-g". "-Wall" is the nearest C counterpart of "-gnatwa". I leave "-gnato", "-fstack-check" and the language switch out of the C line; "-gnato" and the language switch mean nothing to a C compiler. The Languages condition inside the template keeps its own equalsIgnoreCase call. It gives the same answer as mixedLanguage, so it is correct as it stands and does not need touching.

An empty string for the non-gprmake case keeps those projects byte-for-byte the same. Take project "Demo", unit "Hello", builder "gnatmake". The Compiler package holds only the Ada line today and still will afterwards. The IDE package still names gnatmake. Now take builder "GPRMAKE" with Ada 2005 unchecked. Today the package is the Ada line ending in "-gnat95" followed directly by "end Compiler;". With the change, a tab-indented C line with "-g" and "-Wall" sits between them. The Languages and IDE lines stay as they are: ("Ada","C") and gnatmake. The comment above the existence check describes what a gprmake project contains. It has to mention the new C switches, or it becomes incomplete.

Nothing else changes. An existing project file is still left alone, the file is still created with the force flag, and setupProject is untouched. ConvertedAdaProjectWizard inherits createGPRfile and calls it with the new project's name, the unit name and the builder. A converted gprmake project therefore gets the C line too, which is what a converted mixed-language project wants. Its call still compiles and still receives true.

A test should generate the text for a gprmake builder, in upper and lower case, and check that the C Default_Switches line is present once, inside the Compiler package. It should also check that a gnatmake project contains no "C" switches and has the same text as before.

@@ -36,12 +36,18 @@
 
 		// gprmake, in any letter case, is written as gnatmake in the IDE Compiler_Command. Any
 		// other builder name is written as given.
-		String builderNameforIDE = (builderName.equalsIgnoreCase("gprmake")?
-									"gnatmake" : builderName);
+		boolean mixedLanguage = builderName.equalsIgnoreCase("gprmake");
+		String builderNameforIDE = (mixedLanguage? "gnatmake" : builderName);
+
+		// A gprmake project also compiles C, so its Compiler package gets C switches that keep
+		// debug information and turn on warnings, as the Ada switches do. Other builders compile
+		// only Ada and get no C entry.
+		String cSwitches = (mixedLanguage)?
+				"\t\tfor Default_Switches (\"C\") use (\"-g\", \"-Wall\");\n" : "";
 
 		// An existing file of that name is left as it is. For project "Demo" with builder gprmake,
-		// the new text also contains for Languages use ("Ada","C") and names gnatmake as
-		// Compiler_Command.
+		// the new text also contains for Languages use ("Ada","C"), C Default_Switches in the
+		// Compiler package, and names gnatmake as Compiler_Command.
 		if (!file.exists())
 		{
 			// Main is the unit name in lower case plus ".adb": "Hello" gives "hello.adb". Object_Dir
@@ -63,6 +69,7 @@
 				"\t\tfor Default_Switches (\"Ada\") use\n" +
 				"\t\t\t\t(\"-g\", \"-gnato\", \"-gnatwa\", \"-fstack-check\", \""
                                                 + languageChoice + "\");\n" +
+				cSwitches +
 				"\tend Compiler;\n" +
 				"\n" +
 				"\tpackage Builder is\n" +
